The password dialog's checks do not match what it tells the user. The password error says a password needs 6 to 20 characters, but only the lower bound is checked: a 25-character password is sent to the server without complaint.

The errors also behave poorly while the user corrects input. The first keystroke in a field wipes its error, even if the field is still wrong. After a rotation, the error texts vanish.

Wanted: the advertised 20-character limit is enforced, and once the user has tried to submit, each field's error tracks what is currently typed. That state should survive recreation.

Today `submit` reads both inputs and checks each one separately. An empty name sets "*请输入姓名", and a name rejected by `AppUtils.isValidUsername` sets "*姓名不支持特殊字符". An empty password sets "*请输入登录密码". A password with `password.length() < 6` sets "*密码最少6位，最多20位". If anything failed, it returns; otherwise it calls `ApiRequest.setNameAndPassword`.

The password message promises an upper bound of 20 that nothing enforces. No branch compares the length against 20, and `bindViews` puts no limit on the password input. So a 23-character password such as "abcdefghijklmnopqrstuvw" passes both password branches and goes to the server. Whatever the server then says comes back through the handler as 9494, the success path, or as 9990, 9991, 402 or 404, the generic failure paths. That is the real gap, and closing it is the centre of this work.

The second weakness is in the two text watchers. Each one clears its own error in `beforeTextChanged`, whatever the new text is. Take an empty name and the password "1234", then submit: both errors appear, which is right. Then type a fifth character so the password reads "12345". The password error disappears, yet the value is still too short. The user only learns that on the next submit. The error text tells nothing true about the field until the button is pressed again.

The third issue is recreation. The fragment already rebuilds `userId` and `prefilledName` from its arguments, so it survives a configuration change. The error `TextView`s, though, do not keep their text by default. So after a rotation the inputs come back but the errors are gone, even though the user had already been told what was wrong.

I want to keep the current behaviour before the first submit. Someone filling the form for the first time should not be shouted at for an empty field they have not reached yet. So I add one boolean, `liveValidation`, which `submit` sets on its first call. While it is false, the watchers behave as now and only clear the field's own error. Once it is true, each watcher re-runs that field's check on the new text and shows the result. This is the usual "validate on submit, then live" pattern, and it touches only the field being edited. The name watcher never touches the password error, and the reverse holds too, as the current comments say.

To make that possible, the checks move out of `submit` into two small methods. `validateName` and `validatePassword` return the error text, or null when the value passes. `showNameError` and `showPasswordError` put the text (or "" for null) into the matching view and return whether the field passed. `submit` then calls both, so both errors can still show at once, and it sends the request only when both pass.

Sharing these methods with the watchers means the messages and the rules stay in one place. Each message string is copied exactly as it stands, so the texts users see do not change. The only new failure is the upper bound. It reuses the existing "*密码最少6位，最多20位", because that message already describes both limits.

For the upper bound I considered only adding `password.length() > 20` to `validatePassword`. That alone would let someone type 30 characters and learn only later that they are too many. I also considered replacing the input's filters with a single `InputFilter.LengthFilter`. That would throw away any filter the layout may set on the password field, which is probably none but I have not checked. So `limitPasswordLength` copies the current `getFilters()` array, appends a `LengthFilter(PASSWORD_MAX_LENGTH)` and sets the longer array.

The filter stops typing and pasting past 20. The check in `validatePassword` stays as a backstop, so that the rule and the message cannot drift apart even if the filter is removed later. Both limits become constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20, so the numbers in the code live in one place. The message string still states them literally, as it does today.

Under the new lines, the 23-character example cannot be typed beyond "abcdefghijklmnopqrst", which is 20 characters, and that passes. A 20-character password was accepted before and still is, because the bound is `> PASSWORD_MAX_LENGTH`. Nineteen and six are accepted. Five is rejected, exactly as with the old `< 6`.

For recreation, `onSaveInstanceState` stores `liveValidation` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That key is local to this fragment's saved state; no server or stored format depends on it.

`onViewStateRestored` runs after `onCreateView`, once the `EditText`s have their text back. If the flag is set, it calls `refreshErrors`, which re-runs both checks against the restored text. I do not rely on the watchers firing during restore. Whether `EditText` restore calls the watchers is a framework detail, and calling `refreshErrors` directly is explicit and harmless even if they also fire.

One ordering detail: `bindViews` sets the prefilled name before `setupListeners` attaches the watchers, so that first `setText` still does not touch any error text. I keep that order.

A small addition that serves the same purpose: when `submit` rejects the input, focus moves to the first invalid field. That is the name field if it failed, otherwise the password field. The keyboard then lands where the live error is shown, and that error will update as the user types.

Nothing a caller sees changes. The two-argument constructor, `showDialog`, `setResultListener` and `ResultListener.onSuccess` are untouched, and so is the handler, including the success path that notifies the listener and dismisses. The class header and the comment above `submit` need updating: the header says the dialog "checks both locally", which is now more detailed, and the submit comment should mention the upper bound and the live re-check.

A test should pin down several cases. Six and twenty characters pass; five and twenty-one fail through `validatePassword`. The length filter truncates a pasted 25-character string to 20. Before any submit, editing a field only clears its error. After a failed submit, typing "12345" keeps the password error and typing "123456" clears it. Editing the name leaves the password error as it was. A recreated fragment with the flag set shows the errors again for the restored text.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and a login password for a given user id, checks both locally, and sends them
- * with ApiRequest.setNameAndPassword. The id and the prefilled name travel in the fragment
+ * with ApiRequest.setNameAndPassword. The password input is capped at the advertised maximum
+ * length. Before the first submit, editing a field only clears its error. After it, every edit
+ * checks that field again, so each error always describes the current text, and this mode
+ * survives recreation of the fragment. The id and the prefilled name travel in the fragment
  * arguments, are read in onCreate, and the name goes into its input when the views are bound.
  * Results come back as handler messages: success shows a toast, notifies the ResultListener and
  * closes the dialog, while failures show a toast or a message dialog and leave it open for another
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +42,15 @@
 import com.callavex.androiddy.util.ToastUtil;
 
 public class PasswordDialog extends DialogFragment {
+    /**
+     * Bounds stated by the password error text; the maximum is also enforced on the input itself.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Key under which the live validation mode is kept across recreation.
+     */
+    private static final String STATE_LIVE_VALIDATION = "live_validation";
     private ImageView closeButton;
     private TextView cancelButton;
     private TextView submitButton;
@@ -50,6 +63,11 @@
      */
     private String userId;
     private String prefilledName = "";
+    /**
+     * Set by the first submit. While false, an edit only clears that field's error; once true,
+     * every edit checks the field again and shows the current error.
+     */
+    private boolean liveValidation;
     private ResultListener resultListener;
     /**
      * Context of the dialog, taken in onStart; the success toast and the message dialogs for 402
@@ -132,31 +150,98 @@
 
     /**
      * Each field is checked on its own, so both errors can show at once. For example, an empty
-     * name and a four-character password set both error texts and send nothing. The request goes
-     * out only when both fields pass, and its result arrives at the handler.
+     * name and a four-character password set both error texts and send nothing. A password longer
+     * than the maximum is rejected as well. After this first attempt, edits check their field
+     * again as the user types. On failure the first invalid field takes the focus. The request
+     * goes out only when both fields pass, and its result arrives at the handler.
      */
     private void submit(View view) {
         String username = this.nameInput.getText().toString();
         String password = this.passwordInput.getText().toString();
-        boolean isValid = true;
+        this.liveValidation = true;
+        boolean nameValid = showNameError(validateName(username));
+        boolean passwordValid = showPasswordError(validatePassword(password));
+        if (!nameValid || !passwordValid) {
+            focusFirstInvalid(nameValid);
+            return;
+        }
+        ApiRequest.setNameAndPassword(this.context, this.handler, this.userId, username, password);
+    }
+
+    /**
+     * Returns the error text for the given name, or null when it passes.
+     */
+    private String validateName(String username) {
         if (TextUtils.isEmpty(username)) {
-            this.nameError.setText("*请输入姓名");
-            isValid = false;
-        } else if (!AppUtils.isValidUsername(username)) {
-            this.nameError.setText("*姓名不支持特殊字符");
-            isValid = false;
-        }
+            return "*请输入姓名";
+        }
+        if (!AppUtils.isValidUsername(username)) {
+            return "*姓名不支持特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the given password, or null when it passes. Both bounds share
+     * one message because it already states them.
+     */
+    private String validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            this.passwordError.setText("*请输入登录密码");
-            isValid = false;
-        } else if (password.length() < 6) {
-            this.passwordError.setText("*密码最少6位，最多20位");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
-        ApiRequest.setNameAndPassword(this.context, this.handler, this.userId, username, password);
+            return "*请输入登录密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "*密码最少6位，最多20位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error under the name input, or clears it for null, and tells whether the
+     * name passed.
+     */
+    private boolean showNameError(String error) {
+        this.nameError.setText(error == null ? "" : error);
+        return error == null;
+    }
+
+    /**
+     * Shows the given error under the password input, or clears it for null, and tells whether
+     * the password passed.
+     */
+    private boolean showPasswordError(String error) {
+        this.passwordError.setText(error == null ? "" : error);
+        return error == null;
+    }
+
+    /**
+     * Moves the focus to the name input when it failed, otherwise to the password input.
+     */
+    private void focusFirstInvalid(boolean nameValid) {
+        if (!nameValid) {
+            this.nameInput.requestFocus();
+        } else {
+            this.passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Checks both inputs again and shows their current errors, used once live validation is on.
+     */
+    private void refreshErrors() {
+        showNameError(validateName(this.nameInput.getText().toString()));
+        showPasswordError(validatePassword(this.passwordInput.getText().toString()));
+    }
+
+    /**
+     * Adds a length filter to the password input, keeping any filters it already has, so typing
+     * or pasting cannot go past the maximum.
+     */
+    private void limitPasswordLength() {
+        InputFilter[] existing = this.passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        this.passwordInput.setFilters(filters);
     }
 
     private void bindViews(View view) {
@@ -169,6 +254,7 @@
         this.passwordInput = (EditText) view.findViewById(R.id.dialog_rp_password_input);
         // The input starts with the name passed in through the arguments.
         this.nameInput.setText(this.prefilledName);
+        limitPasswordLength();
         setupListeners();
     }
 
@@ -208,6 +294,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, this.liveValidation);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Error texts are not kept by their views, so they are rebuilt from the restored inputs
+        // when the user had already tried to submit.
+        if (this.liveValidation) {
+            refreshErrors();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Taken here because the dialog exists by this point; submit and the handler both read
@@ -226,6 +328,9 @@
         // Both values come from the arguments set by the two-argument constructor.
         this.userId = getArguments().getString("uid");
         this.prefilledName = getArguments().getString("name");
+        if (savedInstanceState != null) {
+            this.liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131820777);
     }
 
@@ -249,9 +354,6 @@
         this.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit clears this field's error text, while the password error stays as it
-                // is.
-                PasswordDialog.this.nameError.setText("");
             }
 
             @Override
@@ -260,13 +362,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the first submit an edit only clears this field's error text; after it,
+                // the name is checked again. The password error stays as it is either way.
+                if (PasswordDialog.this.liveValidation) {
+                    PasswordDialog.this.showNameError(PasswordDialog.this.validateName(s.toString()));
+                } else {
+                    PasswordDialog.this.nameError.setText("");
+                }
             }
         });
         this.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Editing the password clears only its own error text.
-                PasswordDialog.this.passwordError.setText("");
             }
 
             @Override
@@ -275,6 +382,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the password touches only its own error text: cleared before the first
+                // submit, checked again after it.
+                if (PasswordDialog.this.liveValidation) {
+                    PasswordDialog.this.showPasswordError(PasswordDialog.this.validatePassword(s.toString()));
+                } else {
+                    PasswordDialog.this.passwordError.setText("");
+                }
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
